The "more themes" screen is built from four copies of the same forty-line block, one per build flavor. Each copy repeats, for all three rows, the three screenshot lookups, the name and a click listener with the package name written out again. So every promoted app's images, name and package are spelled out in up to four places. Adding an app or changing a package means editing several copies that must stay in step. The screen should show exactly the same rows for every flavor as today, but each app should be described once, with each flavor only choosing which apps go in which rows.

Today `setMoreApps` looks up fifteen views and then switches on `BuildConfig.FLAVOR`. Every branch fills all three rows by hand. For each row it calls `setImageDrawable` three times with `ContextCompat.getDrawable`, sets the label with `setText`, and attaches an anonymous `View.OnClickListener` to the row's download button that calls `openGooglePlay` with a literal package name. That is about thirty-six lines of body per branch and four branches. Across them, only four distinct apps ever appear: the changer HD app, the elite app, caller screen themes and the free changer.

This layout causes drift. The elite app's screenshots, label and the package "lt.zalvanor.callscreenelite" are written out in three different branches. Caller screen themes appears in three branches too, with its images in the order 1, 2, 3, while the other three apps use 3, 2, 1. Nothing ties a label to its package or its screenshots. A typo in one copy would show one app's name above another app's store link, and only for one flavor, so it is easy to miss. Adding a fifth app or swapping one would mean editing several blocks that look almost the same.

The knowledge that belongs to an app (three drawables in display order, a name string and a package) should live in one place. What belongs to a flavor (which app goes into which row) should be the only thing the switch states. So I want a small private static nested class, `PromotedApp`, holding those five values. I also want four private static final instances, one per app, each spelling out its drawables, string and package exactly once. The caller screen themes instance keeps its odd 1, 2, 3 order and the others keep 3, 2, 1, so what is drawn in each image view does not change.

Next comes one private method, `bindAppRow`. It takes a row's three image views, its label, its download button and a `PromotedApp`, and does what each row block does today. It sets the three drawables through `ContextCompat.getDrawable(this, ...)`, sets the label from the string resource, and attaches a click listener that calls `openGooglePlay` with the app's package. The app parameter is final so the anonymous listener can capture it, which matches the file's existing use of anonymous listeners rather than lambdas.

With that in place, each branch shrinks to three `bindAppRow` calls, one per row, naming the app for that row. The switch labels, the shared `case "callScreenChangerHDThemes": default:` body, the `break` statements and the comments above each case all stay. Those comments describe which rows a branch shares with another branch, and that is still exactly what the calls say, only more readably.

I thought about going further and deriving the rows. The obvious rule would be "show all four apps except the current one, in a fixed order". It does not reproduce today's screen. For the free changer flavor, the rows today are changer HD, caller screen themes, then elite. A fixed order minus the current app would give changer HD, elite, caller screen themes. The real pattern is that the base rows are changer HD, caller screen themes and free changer, and elite takes the slot of whichever app this build is. That is clever but hard to see when reading. A maintainer who later wants a different order for one flavor would have to undo the rule. Listing the three apps per flavor explicitly keeps the order visible and still removes all the duplicated detail, so I keep the switch.

I also thought about moving the fifteen `findViewById` calls into the helper by passing view ids instead of views. That would hide the lookups behind a second table of ids per row for little gain, and it would change more than the duplication calls for. The lookups stay where they are and the helper receives views.

One comment above the lookups becomes partly false. It says a missing id leads to a NullPointerException "in the switch below". After the change, the null view is dereferenced inside `bindAppRow`, which the switch calls. I'll reword that sentence so it points at `bindAppRow`. The rest of that comment, about the fifteen views needing to exist in `activity_more_themes`, stays true.

Take the flavor "callScreenElite" as an example. Today row 1 gets `more_call_screen_changer_hd_3`, `_2`, `_1`, the label `more_call_screen_changer_hd`, and a button opening "lt.zalvanor.callscreenchanger". Row 2 gets `more_caller_screen_themes_1`, `_2`, `_3` with "lt.zalvanor.callerscreenthemes". Row 3 gets `more_i_call_screen_free_changer_3`, `_2`, `_1` with "lt.zalvanor.icallscreenchanger". With the change, that branch binds the changer HD, caller screen themes and free changer constants to rows 1, 2 and 3. Those constants carry exactly those drawables, strings and packages, so each view receives the same resource id as before and each button calls `openGooglePlay` with the same string.

For a flavor string that no case names, say a new theme flavor, both today and afterwards control lands on the shared default body. Row 1 shows elite and opens "lt.zalvanor.callscreenelite". Row 2 shows caller screen themes. Row 3 shows the free changer. The fallback behaviour is untouched.

A few edge cases need a look. The constants are static and refer to `R.drawable` and `R.string` ids. Those are plain ints, so reading them in a static initializer is safe, and no `Context` is touched until `bindAppRow` runs during `onCreate`. Each click creates no new state. `openGooglePlay` keeps its market-link-then-web fallback unchanged, and nothing about the interstitial, the up arrow or the back key is involved. The order of work inside `onCreate` also stays as it is: content view, then `setMoreApps`, then the action bar, then `initAdMob`.

The program already builds this activity through Robolectric with `buildActivity(...).setup()`, which runs `onCreate` and therefore `setMoreApps`. Nothing public changes, so that keeps compiling and behaving as it does. A good test would check, for the flavor under test, that each row's label text matches the expected app name. It would also click each of the three download buttons and check that the next started intent is an ACTION_VIEW whose data is "market://details?id=" followed by the expected package for that row. Ideally it would also compare the drawables of the three image views in a row against the expected resources, in order, so a mixed-up screenshot order for caller screen themes would be caught.

The result is that an app's identity is written down once and each flavor reads as one line per row. Adding or replacing a promoted app becomes a single new constant plus a change to the relevant calls, instead of another forty-line copy.

@@ -35,6 +35,54 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * One of the promoted theme apps: its three screenshots in display order, its name and the
+     * package that its download button opens on Google Play.
+     */
+    private static final class PromotedApp {
+        final int image1;
+        final int image2;
+        final int image3;
+        final int name;
+        final String packageName;
+
+        PromotedApp(int image1, int image2, int image3, int name, String packageName) {
+            this.image1 = image1;
+            this.image2 = image2;
+            this.image3 = image3;
+            this.name = name;
+            this.packageName = packageName;
+        }
+    }
+
+    private static final PromotedApp CALL_SCREEN_CHANGER_HD = new PromotedApp(
+            R.drawable.more_call_screen_changer_hd_3,
+            R.drawable.more_call_screen_changer_hd_2,
+            R.drawable.more_call_screen_changer_hd_1,
+            R.string.more_call_screen_changer_hd,
+            "lt.zalvanor.callscreenchanger");
+
+    private static final PromotedApp CALL_SCREEN_ELITE = new PromotedApp(
+            R.drawable.more_call_screen_elite_3,
+            R.drawable.more_call_screen_elite_2,
+            R.drawable.more_call_screen_elite_1,
+            R.string.more_call_screen_elite,
+            "lt.zalvanor.callscreenelite");
+
+    private static final PromotedApp CALLER_SCREEN_THEMES = new PromotedApp(
+            R.drawable.more_caller_screen_themes_1,
+            R.drawable.more_caller_screen_themes_2,
+            R.drawable.more_caller_screen_themes_3,
+            R.string.more_caller_screen_themes,
+            "lt.zalvanor.callerscreenthemes");
+
+    private static final PromotedApp I_CALL_SCREEN_FREE_CHANGER = new PromotedApp(
+            R.drawable.more_i_call_screen_free_changer_3,
+            R.drawable.more_i_call_screen_free_changer_2,
+            R.drawable.more_i_call_screen_free_changer_1,
+            R.string.more_i_call_screen_free_changer,
+            "lt.zalvanor.icallscreenchanger");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +110,8 @@
      */
     private void setMoreApps() {
         // All fifteen views (nine images, three labels, three buttons) must exist in
-        // activity_more_themes; a missing id yields null and a NullPointerException in the switch
-        // below.
+        // activity_more_themes; a missing id yields null and a NullPointerException in bindAppRow,
+        // called from the switch below.
         ImageView app1Image1 = findViewById(R.id.app1Image1);
         ImageView app1Image2 = findViewById(R.id.app1Image2);
         ImageView app1Image3 = findViewById(R.id.app1Image3);
@@ -88,172 +136,67 @@
             // shares this body, so any flavor string not named by a case gets exactly these rows.
             case "callScreenChangerHDThemes":
             default: {
-                //1 App icons
-                app1Image1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_call_screen_elite_3));
-                app1Image2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_call_screen_elite_2));
-                app1Image3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_call_screen_elite_1));
-                selectedThemeLabel1.setText(R.string.more_call_screen_elite);
-
-                //2 Apps icons
-                app2Image1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_caller_screen_themes_1));
-                app2Image2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_caller_screen_themes_2));
-                app2Image3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_caller_screen_themes_3));
-                selectedThemeLabel2.setText(R.string.more_caller_screen_themes);
-
-                //3 Apps icons
-                app3Image1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_i_call_screen_free_changer_3));
-                app3Image2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_i_call_screen_free_changer_2));
-                app3Image3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_i_call_screen_free_changer_1));
-                selectedThemeLabel3.setText(R.string.more_i_call_screen_free_changer);
-
-                //Onclick listeners to open Google play
-                downloadButton1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openGooglePlay("lt.zalvanor.callscreenelite");
-                    }
-                });
-                downloadButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openGooglePlay("lt.zalvanor.callerscreenthemes");
-                    }
-                });
-                downloadButton3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openGooglePlay("lt.zalvanor.icallscreenchanger");
-                    }
-                });
+                bindAppRow(app1Image1, app1Image2, app1Image3, selectedThemeLabel1, downloadButton1,
+                        CALL_SCREEN_ELITE);
+                bindAppRow(app2Image1, app2Image2, app2Image3, selectedThemeLabel2, downloadButton2,
+                        CALLER_SCREEN_THEMES);
+                bindAppRow(app3Image1, app3Image2, app3Image3, selectedThemeLabel3, downloadButton3,
+                        I_CALL_SCREEN_FREE_CHANGER);
                 break;
             }
             // Rows 2 and 3 match the default branch; only row 1 differs, showing the changer_hd
             // images and opening lt.zalvanor.callscreenchanger.
             case "callScreenElite": {
-                //1 App icons
-                app1Image1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_call_screen_changer_hd_3));
-                app1Image2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_call_screen_changer_hd_2));
-                app1Image3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_call_screen_changer_hd_1));
-                selectedThemeLabel1.setText(R.string.more_call_screen_changer_hd);
-
-                //2 Apps icons
-                app2Image1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_caller_screen_themes_1));
-                app2Image2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_caller_screen_themes_2));
-                app2Image3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_caller_screen_themes_3));
-                selectedThemeLabel2.setText(R.string.more_caller_screen_themes);
-
-                //3 Apps icons
-                app3Image1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_i_call_screen_free_changer_3));
-                app3Image2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_i_call_screen_free_changer_2));
-                app3Image3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_i_call_screen_free_changer_1));
-                selectedThemeLabel3.setText(R.string.more_i_call_screen_free_changer);
-
-                //Onclick listeners to open Google play
-                downloadButton1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openGooglePlay("lt.zalvanor.callscreenchanger");
-                    }
-                });
-                downloadButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openGooglePlay("lt.zalvanor.callerscreenthemes");
-                    }
-                });
-                downloadButton3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openGooglePlay("lt.zalvanor.icallscreenchanger");
-                    }
-                });
+                bindAppRow(app1Image1, app1Image2, app1Image3, selectedThemeLabel1, downloadButton1,
+                        CALL_SCREEN_CHANGER_HD);
+                bindAppRow(app2Image1, app2Image2, app2Image3, selectedThemeLabel2, downloadButton2,
+                        CALLER_SCREEN_THEMES);
+                bindAppRow(app3Image1, app3Image2, app3Image3, selectedThemeLabel3, downloadButton3,
+                        I_CALL_SCREEN_FREE_CHANGER);
                 break;
             }
             // Rows 1 and 3 match the callScreenElite case; row 2 swaps in the elite images, label
             // and package.
             case "callerScreenThemes": {
-                //1 App icons
-                app1Image1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_call_screen_changer_hd_3));
-                app1Image2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_call_screen_changer_hd_2));
-                app1Image3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_call_screen_changer_hd_1));
-                selectedThemeLabel1.setText(R.string.more_call_screen_changer_hd);
-
-                //2 Apps icons
-                app2Image1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_call_screen_elite_3));
-                app2Image2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_call_screen_elite_2));
-                app2Image3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_call_screen_elite_1));
-                selectedThemeLabel2.setText(R.string.more_call_screen_elite);
-
-                //3 Apps icons
-                app3Image1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_i_call_screen_free_changer_3));
-                app3Image2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_i_call_screen_free_changer_2));
-                app3Image3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_i_call_screen_free_changer_1));
-                selectedThemeLabel3.setText(R.string.more_i_call_screen_free_changer);
-
-                //Onclick listeners to open Google play
-                downloadButton1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openGooglePlay("lt.zalvanor.callscreenchanger");
-                    }
-                });
-                downloadButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openGooglePlay("lt.zalvanor.callscreenelite");
-                    }
-                });
-                downloadButton3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openGooglePlay("lt.zalvanor.icallscreenchanger");
-                    }
-                });
+                bindAppRow(app1Image1, app1Image2, app1Image3, selectedThemeLabel1, downloadButton1,
+                        CALL_SCREEN_CHANGER_HD);
+                bindAppRow(app2Image1, app2Image2, app2Image3, selectedThemeLabel2, downloadButton2,
+                        CALL_SCREEN_ELITE);
+                bindAppRow(app3Image1, app3Image2, app3Image3, selectedThemeLabel3, downloadButton3,
+                        I_CALL_SCREEN_FREE_CHANGER);
                 break;
             }
             // Rows 1 and 2 match the callScreenElite case; row 3 swaps in the elite images, label
             // and package.
             case "iCallScreenFreeChanger": {
-                //1 App icons
-                app1Image1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_call_screen_changer_hd_3));
-                app1Image2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_call_screen_changer_hd_2));
-                app1Image3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_call_screen_changer_hd_1));
-                selectedThemeLabel1.setText(R.string.more_call_screen_changer_hd);
-
-                //2 Apps icons
-                app2Image1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_caller_screen_themes_1));
-                app2Image2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_caller_screen_themes_2));
-                app2Image3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_caller_screen_themes_3));
-                selectedThemeLabel2.setText(R.string.more_caller_screen_themes);
-
-                //3 Apps icons
-                app3Image1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_call_screen_elite_3));
-                app3Image2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_call_screen_elite_2));
-                app3Image3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_call_screen_elite_1));
-                selectedThemeLabel3.setText(R.string.more_call_screen_elite);
-
-                //Onclick listeners to open Google play
-                downloadButton1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openGooglePlay("lt.zalvanor.callscreenchanger");
-                    }
-                });
-                downloadButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openGooglePlay("lt.zalvanor.callerscreenthemes");
-                    }
-                });
-                downloadButton3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openGooglePlay("lt.zalvanor.callscreenelite");
-                    }
-                });
-                break;
-            }
-        }
+                bindAppRow(app1Image1, app1Image2, app1Image3, selectedThemeLabel1, downloadButton1,
+                        CALL_SCREEN_CHANGER_HD);
+                bindAppRow(app2Image1, app2Image2, app2Image3, selectedThemeLabel2, downloadButton2,
+                        CALLER_SCREEN_THEMES);
+                bindAppRow(app3Image1, app3Image2, app3Image3, selectedThemeLabel3, downloadButton3,
+                        CALL_SCREEN_ELITE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fill one row of the screen with the given app: its three screenshots, its name and a
+     * download button that opens its Google Play page.
+     */
+    private void bindAppRow(ImageView image1, ImageView image2, ImageView image3, TextView label,
+                            Button downloadButton, final PromotedApp app) {
+        image1.setImageDrawable(ContextCompat.getDrawable(this, app.image1));
+        image2.setImageDrawable(ContextCompat.getDrawable(this, app.image2));
+        image3.setImageDrawable(ContextCompat.getDrawable(this, app.image3));
+        label.setText(app.name);
+
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGooglePlay(app.packageName);
+            }
+        });
     }
 
     /**
